A screen that calls getLocation with a listener can wait forever. If the coarse location permission is missing, no fix exists or the read fails, the listener hears nothing. A call made during a running read is either dropped without an answer or starts a second read beside the first, depending on whether a location is already cached. Every call that passes a listener should get exactly one answer: the location when both coordinates and address are found, and onError in every other case. Only one read should run at a time, and calls made meanwhile should share its outcome.

The contract of LocationChangeListener is weak today. Its own comment says that it is called only when a fix was found, and the code in getLocation confirms that. A screen that shows a progress state until onReceiveLocation or onError arrives has no way to learn that neither will ever come.

There are several silent exits. Without ACCESS_COARSE_LOCATION the observable calls subscriber.onCompleted() and returns, so the listener is never touched. When getLastKnownLocation() returns null, the location?.let block is skipped, and the listener calls live inside that block. When an exception is thrown in the observable, subscriber.onError(e) leads only to printStackTrace in the final subscribe call.

The remaining silent exit is the check at the top of getLocation. If curLocationInfo is set and curSubscribe is not yet unsubscribed, the function returns and forgets the listener it was given. If curLocationInfo is still null, the same check lets the call through, and a second read starts while the first one is running. Whether a concurrent call is ignored or duplicated therefore depends on the cache, which has nothing to do with what the caller asked for.

Callers do depend on these answers. AddressSelectActivity and PostCreateLocationView each pass a listener object to getLocation, and MainLocationHelper passes its locationChangeListener. Nothing in their calls has to change, because the signature and the two callback methods stay as they are. What they will notice is that onError arrives in situations that were silent before, and I should check that each of them treats it as an ordinary "no location" outcome.

My plan is to keep the waiting listeners in a list, pendingListeners, and to let a single read answer all of them when it ends. A call adds its listener and then either returns, because a read is running, or marks isReading and starts one. The end of the read goes through one function, finishReading, so there is one place that decides between onReceiveLocation and onError.

A smaller repair would be to add onError calls at each silent exit and keep the curSubscribe check. That handles the missing permission and the missing fix, but it does not help the second caller. That caller would have to be told onError while a perfectly good read is about to finish, or be allowed to start a duplicate. Sharing the outcome is the only version in which the second caller gets the right answer without extra work.

I also cannot keep using the subscription's unsubscribed flag to tell whether a read is running. There is a gap between the moment the listeners have been answered and the moment the subscription reports itself as unsubscribed. A listener queued in that gap would join a read that has already given its answers, and would wait forever again. So finishReading clears isReading and takes the queued listeners inside one synchronized block, and getLocation queues and checks inside a block on the same lock. With isReading in place, curSubscribe has no purpose left, and it goes together with its import.

Inside the observable I let the emitted value carry the outcome, so the element type becomes LocationInfo? instead of Int. A null means that there is nothing to report as a success. RxJava 1 permits null items, so subscriber.onNext(null) is legal on the permission path. The result variable is set only if addressInfo is not null, which keeps today's rule that a fix without an address is reported as an error even though its coordinates are kept and saved.

Take a first call with listener A on a device where the permission is denied. Under the present lines checkSelfPermission differs from PERMISSION_GRANTED, onCompleted runs, and A receives zero callbacks. Under the new lines the observable emits null, finishReading(null) takes a list holding only A, and A.onError() is called once. isReading is false again by then, so a retry after the user grants the permission starts a fresh read.

Now take a cached location, a running read started with listener A, and a second call with listener B. At present the check returns early, so A gets its result and B gets nothing. With the new code B is appended behind A, and when the read succeeds both receive the same LocationInfo, A first. If nothing is cached, the present code runs two reads for the same two calls, while the new code runs one and still answers both.

Sharing one read means that one listener's failure could affect another. If A throws from its callback, B must still be answered, so each call in finishReading has its own try block that prints the stack trace, as the rest of this code does. The callbacks run outside the lock. A listener that calls getLocation again from its callback therefore finds isReading false and starts a new read.

Two side effects need stating. Callbacks now come from the subscribe step after observeOn(Schedulers.io()), so they are still on an IO thread, but not necessarily the one that did the read. If setting up the observable itself throws, the outer catch answers the listeners on the thread that called getLocation, which is why the interface comment says "normally". Also, if the cache is cleared during a read, a listener could until now receive onReceiveLocation(null); a null result now becomes onError.

Joining has one cost that I accept. A call that arrives just after the running read has failed its permission check shares that failure, even if the permission was granted a moment earlier. The window is very short, and the caller gets a definite onError on which it can retry. The queue holds one entry per call rather than one per listener object, so a listener object that is passed twice, as may happen with the one in MainLocationHelper, is answered twice.

Tests should pin down the count of callbacks as much as their kind. One case each for a denied permission, no fix, a thrown exception and a fix without an address should see exactly one onError. A success case should see one onReceiveLocation with a non-null argument. A concurrency case should hold the first read open, add a second listener, and check that one read answers both in order, including when the first listener throws. A last case should call getLocation from inside onError and check that a new read starts.

@@ -4,7 +4,8 @@
  * is fetched. Passing an Activity to init also keeps it softly so getAddress can reverse-geocode
  * through Geocoder; without one, only coordinates are kept. getLocation picks the most accurate
  * provider fix, geocodes it into the nested AddressInfo, writes the whole LocationInfo to the
- * common preferences and reports to the listener. The fill methods later read that cached address,
+ * common preferences and answers every waiting listener, with an error when no fix or no address
+ * is found. The fill methods later read that cached address,
  * and setAddressData, clearLocation and release replace or drop the shared state.
  */
 package com.cyvarel.live.roomsdk.room.infra.utils
@@ -28,7 +29,6 @@
 import java.lang.ref.SoftReference
 import org.json.JSONObject
 import rx.Observable
-import rx.Subscription
 import rx.schedulers.Schedulers
 
 /**
@@ -77,9 +77,15 @@
     private var curLocationInfo: LocationInfo? = null
 
     /**
-     * The running read, if any; getLocation checks its unsubscribed flag before starting another.
-     */
-    private var curSubscribe: Subscription? = null
+     * Listeners waiting for the running read, one entry per getLocation call. The list is also
+     * the lock that guards both itself and isReading.
+     */
+    private val pendingListeners = ArrayList<LocationChangeListener>()
+
+    /**
+     * True from the moment getLocation starts a read until finishReading takes its listeners.
+     */
+    private var isReading = false
 
     /**
      * Soft, so the activity can still be collected; once it is gone or released, getAddress
@@ -114,29 +120,39 @@
 
     /**
      * Returns at once; the read, the preference write and the listener call all happen later on an
-     * IO thread, not the caller's.
+     * IO thread, not the caller's. Only one read runs at a time: a call made during a read waits
+     * for the outcome of that read. Each listener passed in is answered exactly once per call.
      */
     fun getLocation(locationChangeListener: LocationChangeListener? = null) {
+        // Queued under the same lock that ends a read, so the listener is either answered by the
+        // running read or by the one started below.
+        synchronized(pendingListeners) {
+            if (locationChangeListener != null) {
+                pendingListeners.add(locationChangeListener)
+            }
+            // 正在定位中，等待本次定位结果
+            if (isReading) {
+                return
+            }
+            isReading = true
+        }
+
         try {
-            // 已有定位数据且正在定位中，则直接返回
-            if (curLocationInfo != null && (curSubscribe != null && curSubscribe?.isUnsubscribed == false)) {
-                return
-            }
-
-            // Emits 0 once the work is done; subscribeOn(Schedulers.io()) runs this whole block
-            // off the caller's thread.
-            curSubscribe = Observable.unsafeCreate<Int> { subscriber ->
+            // Emits the location once the work is done, or null when there is none to report;
+            // subscribeOn(Schedulers.io()) runs this whole block off the caller's thread.
+            Observable.unsafeCreate<LocationInfo?> { subscriber ->
                 try {
-                    // Only coarse permission is checked; without it the stream completes and
-                    // nothing is read, stored or reported.
+                    // Only coarse permission is checked; without it nothing is read or stored, and
+                    // the null makes the listeners get an error.
                     if (ContextCompat.checkSelfPermission(AppBasicController.instance!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         // 无权限
+                        subscriber.onNext(null)
                         subscriber.onCompleted()
                         return@unsafeCreate
                     }
 
-                    // With no fix, nothing is stored and the listener is not called, but the
-                    // stream still emits 0.
+                    // Stays null with no fix or no address; with no fix nothing is stored either.
+                    var result: LocationInfo? = null
                     val location = getLastKnownLocation()
                     location?.let {
                         if (curLocationInfo == null) {
@@ -158,19 +174,14 @@
                                 .putString(KEY_LOCATION_INFO, JsonUtil.toJSONString(curLocationInfo))
                                 .apply()
 
-                        if (locationChangeListener != null) {
-                            // A null address is reported as an error even though the coordinates
-                            // were updated; this includes the case where no activity was given to
-                            // init.
-                            if (addressInfo == null) {
-                                locationChangeListener.onError()
-                            } else {
-                                locationChangeListener.onReceiveLocation(curLocationInfo)
-                            }
+                        // A null address is reported as an error even though the coordinates were
+                        // updated; this includes the case where no activity was given to init.
+                        if (addressInfo != null) {
+                            result = curLocationInfo
                         }
                     }
 
-                    subscriber.onNext(0)
+                    subscriber.onNext(result)
                 } catch (e: Exception) {
                     subscriber.onError(e)
                 }
@@ -178,10 +189,41 @@
             }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe({ }, { it.printStackTrace() })
+                    .subscribe({ finishReading(it) }, {
+                        it.printStackTrace()
+                        finishReading(null)
+                    })
 
         } catch (e: Exception) {
             e.printStackTrace()
+            finishReading(null)
+        }
+    }
+
+    /**
+     * Ends the running read and answers every listener that waited for it, in the order of their
+     * calls; a null locationInfo is reported as an error.
+     */
+    private fun finishReading(locationInfo: LocationInfo?) {
+        val listeners = synchronized(pendingListeners) {
+            isReading = false
+            val waiting = pendingListeners.toList()
+            pendingListeners.clear()
+            waiting
+        }
+
+        // Called outside the lock, so a listener may call getLocation again.
+        for (listener in listeners) {
+            try {
+                if (locationInfo == null) {
+                    listener.onError()
+                } else {
+                    listener.onReceiveLocation(locationInfo)
+                }
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from their answer.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -380,7 +422,9 @@
     }
 
     /**
-     * Called from the IO thread that ran getLocation, and only when a fix was found.
+     * Exactly one of the two methods is called for each getLocation call that passes a listener,
+     * normally on an IO thread. onError covers a missing permission, no fix, no address and any
+     * failure of the read.
      */
     interface LocationChangeListener {
         fun onReceiveLocation(locationInfo: LocationInfo?)
